A local CINDA base keeps its lines in one of two tables, depending on the schema of its connection. Today the only thing a caller can learn is whether the CINDA search is present. When the answer is no, nothing says whether an empty base has the legacy layout or the current one. When it is yes, a legacy base looks just like a current one.

Let callers ask a CINDA base which of the two layouts it has, and separately whether any line is stored. Search presence must keep giving the answers it gives now.

The knowledge that is missing outside is already worked out inside. `isSearchPresent` asks `CINDASchema.isLegacySchema(connection)`, picks `cinda2002` or `cinda_lines` from the answer, runs an existence query on that table and returns a boolean. The table choice lives in a local variable called `table` and is gone when the method returns.

So one boolean carries two facts badly. Take a connection with the legacy schema and no rows: `table` becomes `cinda2002`, the query finds nothing, and the caller gets false. Take a connection with the current schema and no rows: `table` becomes `cinda_lines`, and the caller again gets false. With one row in each, both give true. The layout never shows.

This matters because the class has callers that deal with the base as a CINDA base and not only as a generic one. The connection tools in the GUI test for `CINDABase` by type, and the CINDA file manager is constructed on one. Both probably have reasons to treat an old layout differently from a new one, for instance in what they offer the user, and at present they would have to repeat the schema check themselves.

I want two questions with two answers. The first is which table applies to this connection, which depends on the schema alone. The second is whether that table holds a row. `isSearchPresent` then becomes the second question, asked only for the CINDA search type, and the schema decision stays in a single place.

For the first answer I prefer a small enum, `LineStore`, nested in the class, with `LEGACY` and `CURRENT`. A plain boolean such as "is legacy" would also do the job, but the table name has to hang somewhere, and a constant that carries its own name removes the conditional expression with two string literals. It also reads well in a switch on the GUI side.

I considered one combined value with states like empty, legacy lines and current lines. It is tempting because a caller makes a single call, but it loses exactly the case I started from: an empty legacy base and an empty current base would fall together again. Keeping layout and filling apart covers all four combinations without naming each of them.

The table name itself should not become a public matter. Code in the same package may need it to build a query, so `getTableName` is package-private, while the enum and its constants are public. A caller in the GUI package can tell the layouts apart but gets no invitation to write SQL against them.

`getLineStore` takes over the schema check along with its error handling. The check can fail with an `SQLException`, and today that is wrapped in a `CINDABaseException`. I keep that wrapping as it is, so a failing schema check reaches the caller of `isSearchPresent` as the same exception as before, only raised one or two calls deeper. The new method declares `BaseException`, as `isSearchPresent` already does.

`hasLines` is then one statement: the same `SELECT 1 FROM` text with the name of the store appended, given to `safeExistQuery`. For a legacy connection the string is `SELECT 1 FROM cinda2002`, for the other it is `SELECT 1 FROM cinda_lines`, character for character what is sent now. The remark about a table name not being a bound parameter still holds, and it belongs beside this concatenation.

The guard at the top of `isSearchPresent` stays first. For any search type other than `SearchType.CINDA`, null included, the method returns false before it touches the connection, and that must not change: such a call costs no query today. Only after the guard does it hand over to `hasLines`. With a current schema and one stored line, the present code returns true after one schema check and one query, and the new path does the same work and returns the same value.

I do not keep the store in a field. The constructor has no `throws` clause, so working it out there would force a checked failure into the creation of the base, which `LocalBase` does when it puts its parts together. Remembering it on first use has another flaw: if the tables are converted while the base is open, which the file manager may well do, a remembered answer would be wrong. Asking each time is what `isSearchPresent` does already. The price is that two separate calls, one for the store and one for the lines, check the schema twice, and I accept that.

`getSearch` deserves a word of documentation, because the new question is the natural one to ask before it. It decides on the search type, not on whether rows exist, so a caller that wants to avoid searching an empty base has to check first. I write that down and leave the behaviour alone, since refusing an empty base there would be a new failure for callers that are served today.

The descriptions need to follow as well. The opening comment says that `isSearchPresent` picks the table, which is no longer where the choice is made, so it has to name the two new methods. The class description can mention that the lines lie in one of two tables, as that is now something a reader of the public interface meets.

A test should pin the four combinations of layout and filling: legacy and current schema, each with no row and with one. For each it checks the store, the result of `hasLines`, and that `isSearchPresent(SearchType.CINDA)` equals `hasLines`. The empty legacy base is the most telling one, with `LEGACY` and false together. One further case should ask for another search type, if there is a convenient one, or null, and expect false. A last one should make the schema check fail and expect `CINDABaseException` from both `getLineStore` and `isSearchPresent`.

@@ -1,7 +1,8 @@
 /*
  * Presents a local CINDA base through the Base interface. It reports no data types, categories or
- * data, and offers only the CINDA search. isSearchPresent picks the lines table that matches the
- * schema of the connection and asks whether it holds a row. getSearch builds a CINDALocalSearch on
+ * data, and offers only the CINDA search. getLineStore tells which lines table matches the schema
+ * of the connection, hasLines asks whether that table holds a row, and isSearchPresent answers
+ * with hasLines for the CINDA search. getSearch builds a CINDALocalSearch on
  * the same connection and dictionary provider. The connection given to the constructor serves
  * every query and is shut down by shutdown.
  */
@@ -27,10 +28,39 @@
 
 /**
  * The CINDA part of a local base. CINDA lines are bibliographic: they hold no data, only the CINDA
- * search.
+ * search. The lines lie in one of two tables, depending on the schema of the connection; see
+ * {@link LineStore}.
  */
 public class CINDABase extends LocalDatabaseLevel implements Base
 {
+	/**
+	 * The table meant for the lines of a base. Which one applies depends on the schema of the
+	 * connection alone, not on whether any line is stored.
+	 */
+	public enum LineStore
+	{
+		/** The lines table of the legacy schema. */
+		LEGACY("cinda2002"),
+
+		/** The lines table of the current schema. */
+		CURRENT("cinda_lines");
+
+		private final String tableName;
+
+		private LineStore(String tableName)
+		{
+			this.tableName = tableName;
+		}
+
+		/**
+		 * The name of the table, for the queries of this package only.
+		 */
+		String getTableName()
+		{
+			return tableName;
+		}
+	}
+
 	private final LocalDicProvider dicProvider;
 
 	public CINDABase(AbstractLocalBaseId id, LocalConnection connection, LocalDicProvider dicProvider)
@@ -45,6 +75,33 @@
 	public LocalDicProvider getDicProvider()
 	{
 		return dicProvider;
+	}
+
+	/**
+	 * Tells which table the lines of this base belong in. The answer is the same for an empty base
+	 * and a filled one; {@link #hasLines()} tells these apart.
+	 */
+	public LineStore getLineStore() throws BaseException
+	{
+		try
+		{
+			// Asked anew on each call, so the answer follows the schema as it is now.
+			return CINDASchema.isLegacySchema(connection) ? LineStore.LEGACY : LineStore.CURRENT;
+		}
+		catch (SQLException e)
+		{
+			throw new CINDABaseException(e);
+		}
+	}
+
+	/**
+	 * Tells whether at least one line is stored in the table given by {@link #getLineStore()}.
+	 */
+	public boolean hasLines() throws BaseException
+	{
+		// The table name is chosen before the query, since a table name cannot be a bound
+		// parameter. The query only needs to find one row; SELECT 1 reads no column of it.
+		return safeExistQuery("SELECT 1 FROM " + getLineStore().getTableName());
 	}
 
 	@Override
@@ -82,7 +139,8 @@
 	}
 
 	/**
-	 * The CINDA search is present when at least one line is stored.
+	 * The CINDA search is present when at least one line is stored, as told by {@link #hasLines()}.
+	 * No other search is ever present.
 	 */
 	@Override
 	public boolean isSearchPresent(SearchType searchType) throws BaseException
@@ -91,21 +149,13 @@
 		{
 			return false;
 		}
-		String table;
-		try
-		{
-			// The legacy schema keeps its lines in cinda2002. The table name is chosen before the
-			// query, since a table name cannot be a bound parameter.
-			table = CINDASchema.isLegacySchema(connection) ? "cinda2002" : "cinda_lines";
-		}
-		catch (SQLException e)
-		{
-			throw new CINDABaseException(e);
-		}
-		// The query only needs to find one row; SELECT 1 reads no column of it.
-		return safeExistQuery("SELECT 1 FROM " + table);
+		return hasLines();
 	}
 
+	/**
+	 * Gives the CINDA search, whether or not any line is stored. A caller that wants no search on
+	 * an empty base asks {@link #hasLines()} first.
+	 */
 	@Override
 	public Search<?> getSearch(SearchType searchType) throws BaseException
 	{
